When the assessment history screen is paused while its list is still loading, the load is cancelled and never started again. On return, the user sees only the summaries that were already cached, or nothing at all on a first visit, and has to refresh by hand. A pull-to-refresh spinner can also be left turning. An interrupted list load should start again when the screen resumes, with the same refresh mode. It must not run twice if another load has already begun, and late answers from cancelled loads must not affect the list.

The fault is in how `onPause` and `onResume` work together. `onPause` calls `pendingRequest?.cancel()` whatever state the list load is in. `onResume` then only resets `resumeRefreshPending` and calls `reloadList()` when `assessments` is not null, which by its own comment rebuilds the adapter from the cached summaries without a network call. So a load cut short by a pause is simply gone.

The field `resumeRefreshPending` looks like the start of an answer to this. It is declared as `false`, and `onResume` sets it back to `false` if it is ever true. But `onPause`, the place where a load is interrupted, never sets it, and the branch in `onResume` starts nothing. Even with the flag set, the user would get no new data.

Take a forced refresh, so `refresh` is `true`, that is in flight when the user switches to another app. Today the request is cancelled, `resumeRefreshPending` is still `false`, and coming back only rebuilds the old rows. With the new lines, `onPause` moves the load from `activeLoad` to `interruptedLoad`, and `onResume` rebuilds the cached rows and then calls `loadDataForBlock(true)`. If the interrupted load was a background one with `refresh` equal to `false`, the restart passes `false`, so a quiet load does not come back as a forced one.

I could set the existing boolean in `onPause` whenever `pendingRequest` is not null. That is not reliable, because the response callback does not clear the handle, so a load that finished long ago would look interrupted and every resume would go to the network. Clearing the handle in the callback has its own hole: a late callback from an older request could clear the handle of a newer one. A boolean also cannot say whether the load was forced. I therefore replace the flag with a small `ListLoad` object that carries `refresh` and whose identity tells one load from another.

`activeLoad` is set before the previous request is cancelled and before the new one is made. I do not know whether a cancelled request still invokes its callback, perhaps with an error, and the new lines should not depend on the answer. The callback compares its own `load` with `fragment.activeLoad` and returns if they differ. An older response therefore cannot touch the list, the error state or the spinner while a newer load is running. The same check covers a response that slips through after `onPause`, because `activeLoad` is null by then. The order also holds if a callback runs synchronously: it clears `activeLoad`, and the handle assigned afterwards does not make the load look unfinished.

A restart must not duplicate a load that something else has already begun. Suppose the list is loading when the user opens the editor, and the editor then returns an added id. The result is probably delivered before `onResume`, and it reloads the list with the new id pending. `loadDataForBlock` sets `interruptedLoad` to null once it has an endpoint, so `onResume` finds nothing to restart and only one request runs. The same holds if the base class starts a load from its own `onResume`, since `super.onResume()` runs first. `ActionStateCollector` also calls `loadDataForBlock(true)` on the current fragment, and that call still starts a load as before.

I reset `interruptedLoad` after the check on `assessmentsEndpoint`, not at the top of the function. If there is no sampling or endpoint at the moment of resuming, no load starts, and the interrupted one should stay remembered for the next resume. Clearing it earlier would lose it in exactly that case.

The spinner needs care too. The response callback sets `refreshToggle.isRefreshing = false`, so when a pause prevents that callback from doing its work, the spinner of a pull-to-refresh can stay on. I stop it in `onPause`, but only when a load was really active. A forced restart probably brings its own overlay, so the user still sees that something is happening.

One case stays slightly loose. If the overlay lets the user cancel the request, and cancelling does not invoke the callback, `activeLoad` stays set and a later pause and resume will start that load again. That costs one extra fetch of current data, which I accept. A details fetch is still left running in `onPause`, and the comment there remains true. The header comment should mention the restart, because it describes how the network callbacks behave.

A test should start a load, pause and resume before the response, and expect a second request with the same `refresh` value. It should also pause after a completed load and expect no request on resume. Another case should start a new load between pause and resume and expect only that one. The last should deliver the cancelled load's response late and check that the list does not change.

@@ -6,7 +6,8 @@
  * details: complete details go to the host listener, incomplete ones open the editor activity.
  * When the editor returns an added id, that id becomes pending and the list reloads, so the new
  * row is highlighted. Network callbacks hold only a WeakReference and do nothing once the activity
- * is gone or finishing.
+ * is gone or finishing. A list load that onPause interrupts is started again in onResume, and a
+ * list response is ignored when its load is no longer the current one.
  */
 package com.ixrozo.norvano.fragments
 
@@ -52,7 +53,11 @@
     private var pendingRequest: RequestHandle? = null
     // Cancelled before each new details fetch.
     private var detailsRequest: RequestHandle? = null
-    private var resumeRefreshPending = false
+    // The list load whose response is still awaited, or null when there is none. Set before the
+    // request is made, and cleared when the response arrives or onPause interrupts the load.
+    private var activeLoad: ListLoad? = null
+    // The list load that onPause interrupted, kept until another list load starts.
+    private var interruptedLoad: ListLoad? = null
     private var bottomButtonEnabled = false
     // Makes onHistoryRefresh fire once, after the first load completes, even when that load
     // failed.
@@ -229,6 +234,14 @@
         val sampling = hostListener?.sampling ?: return
         val endpoint = sampling.assessmentsEndpoint ?: return
 
+        // Becomes the current load before the previous request is cancelled, so anything that
+        // request still delivers is not taken for the response of this load.
+        val load = ListLoad(refresh)
+        activeLoad = load
+        // This load also stands in for an interrupted one, so onResume does not start a second
+        // request.
+        interruptedLoad = null
+
         pendingRequest?.cancel()
         pendingRequest = null
         val fragmentRef = WeakReference(this)
@@ -236,6 +249,10 @@
         // that search reads the adapter items.
         pendingRequest = ApiClient.getByPath(endpoint) { payload, error ->
             val fragment = fragmentRef.get() ?: return@getByPath
+            // A load that was replaced or interrupted must not touch the list, the error state or
+            // the pending id.
+            if (fragment.activeLoad !== load) return@getByPath
+            fragment.activeLoad = null
             val currentActivity = fragment.activity
             if (currentActivity == null || currentActivity.isFinishing) return@getByPath
             fragment.refreshToggle.isRefreshing = false
@@ -335,16 +352,29 @@
 
     override fun onPause() {
         super.onPause()
+        val load = activeLoad
+        if (load != null) {
+            // Remembered for onResume, and no longer current, so a response that arrives in spite
+            // of the cancellation is ignored.
+            interruptedLoad = load
+            activeLoad = null
+            // The response would have stopped the spinner, so it is stopped here instead.
+            refreshToggle.isRefreshing = false
+        }
         // Only the list load is cancelled here; a details fetch in progress is left running.
         pendingRequest?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumeRefreshPending) {
-            resumeRefreshPending = false
-        }
         // Rebuilds the adapter from the cached summaries without a network call.
         assessments?.let { reloadList() }
-    }
+        // Starts an interrupted load again in its original refresh mode. Nothing is left to start
+        // when another load has begun since the pause, e.g. from onActivityResult.
+        interruptedLoad?.let { loadDataForBlock(it.refresh) }
+    }
+
+    // One run of loadDataForBlock. Instances are compared by identity to tell the current load from
+    // older ones; refresh is the value the load was started with.
+    private class ListLoad(val refresh: Boolean)
 }
